The countdown code decides whether time has run out in several overlapping ways: it clamps the remaining time to zero, converts it to a status, then inspects that status to stop. Make expiry a single, direct check so the code is easier to follow. Collectors must receive the same statuses as today.

Expiry is currently expressed three times for each tick. `timer` clamps the difference to zero with `max`, `getExpirationText` turns a non-positive value into `ExpirationStatusNone`, and `takeWhile` compares against that same object to end the flow. The status that `getExpirationText` returns for expiry never reaches a collector from there, because `takeWhile` drops it and `onCompletion` emits its own `ExpirationStatusNone`. The lambda parameter in `timer` is also called `remainingTime`, although it is subtracted from the target, so it is probably the current time. `setExpirationTime` has a similar detour: it clamps a difference to zero only to test whether it is at most zero.

I want `timer` to work on the plain remaining time, stop as soon as it is no longer positive, and only then build the text. `getExpirationText` then has no expiry branch and simply formats a positive duration. I could remove only the `max` calls and leave the sentinel comparison, but that would keep expiry split between two functions. The final `ExpirationStatusNone` stays in `onCompletion`, which already emits it. I also keep `ExpirationStatus` as the declared return type of `getExpirationText`, so that the flow can still carry both the countdown and the final status.

Take a target of 100,000. A tick of 10,000 leaves 90,000, which goes through `countdownFormat` under both the present and the new lines. A late tick of 100,250 gives -250: today it is clamped to 0, mapped to `ExpirationStatusNone` and dropped, while the new `takeWhile` rejects -250 directly. Either way, `onCompletion` emits the single final status. In `setExpirationTime`, a target equal to `timeManager.now()` is still ignored, and a target one millisecond later is still accepted.

With both clamps gone, the `max` import has no use and goes too. The components that construct `ExpirationUseCaseImpl` need no change. A test should pin down a tick exactly on the target and a tick past it, each ending with one `ExpirationStatusNone`, as well as the switch between the two formatters at one hour.

@@ -10,7 +10,6 @@
 import com.quavenor.core.util.Duration
 import com.quavenor.core.util.TimeFormatter
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -40,8 +39,7 @@
     override fun setExpirationTime(time: Long) {
         // Targets at or before now are ignored, and the state flow also drops a repeat of the
         // current target.
-        val remainingTime = max(time - timeManager.now(), 0)
-        if (remainingTime <= 0) return
+        if (time <= timeManager.now()) return
 
         expirationTime.value = time
     }
@@ -51,24 +49,20 @@
     private fun timer(time: Long) = timeManager
             .timer(1)
             .asFlow()
-            .map { remainingTime ->
-                val currentRemainingTime = max(time - remainingTime, 0)
-                getExpirationText(currentRemainingTime)
-            }
-            .takeWhile { it != ExpirationStatusNone }
+            .map { now -> time - now }
+            .takeWhile { remainingTime -> remainingTime > 0 }
+            .map { remainingTime -> getExpirationText(remainingTime) }
             .onCompletion { emit(ExpirationStatusNone) }
 
     private fun getExpirationText(time: Long): ExpirationStatus {
-        return if (time > 0) {
-            // Times are milliseconds: 5,400,000 gives 1 hour and uses timeFormatter, while 90,000
-            // gives 0 and uses countdownFormat.
-            val timeText = if (TimeUnit.MILLISECONDS.toHours(time) > 0) {
-                timeFormatter.format(time, Duration.SECOND, Duration.count)
-            } else {
-                countdownFormat.format(time)
-            }
+        // Times are milliseconds: 5,400,000 gives 1 hour and uses timeFormatter, while 90,000
+        // gives 0 and uses countdownFormat.
+        val timeText = if (TimeUnit.MILLISECONDS.toHours(time) > 0) {
+            timeFormatter.format(time, Duration.SECOND, Duration.count)
+        } else {
+            countdownFormat.format(time)
+        }
 
-            ExpirationCountdown(timeText)
-        } else ExpirationStatusNone
+        return ExpirationCountdown(timeText)
     }
 }
